The ID-card photo step can submit the wrong thing. If a user uploads one photo and then picks another, submission stays allowed while the new upload runs or after it fails, so the earlier picture goes out while the new one is displayed. An upload reply without an image reference still says success and unlocks submission, and a failed upload leaves the progress bar spinning. A photo picked before the upload address is known is sent nowhere useful.

Submission should only be possible with the accepted reference of the displayed photo. Only one upload should run at a time, and every failure should let the user try again.

The form keeps two pieces of upload state: idCardImage, the reference sent as idCardImg, and isImageUploaded, the flag both submit paths check. The comment on the flag says only uploadSuccess sets it, and that is the root of the trouble: nothing in onPhotoCropped or in uploadFail ever takes it back. Once one upload has gone through, the flag describes history and no longer describes the picture on the screen.

Take a user who uploads photo A and gets the reference "a.jpg". idCardImage is "a.jpg" and isImageUploaded is true. They notice glare and crop photo B. The present onPhotoCropped puts B into mImage and starts the upload, but leaves both fields alone. If that upload fails, uploadFail shows its message and does nothing else, so the screen displays B while the form still submits "a.jpg". With the new lines, cropping B sets idCardImage to null and isImageUploaded to false before the upload begins, so after the failure the flag is false and submission is refused until a photo really has been accepted.

The success path has its own hole. uploadSuccess announces success first, then parses the reply, and sets isImageUploaded to true whether or not parsing worked. For a reply such as {"msg":"too large"}, getString("data") throws, the exception is printed, idCardImage keeps whatever it held, and the flag still becomes true. On a first upload that means a null reference goes to registration. Under the new code the same reply leaves the local image string empty, the method hands over to uploadFail, and the user sees the existing request to upload again in place of a success message.

I treat a missing, null or empty data field alike. The isNull check matters because the platform's getString can turn a JSON null into the text "null", which would otherwise pass for a reference. Text that is not JSON at all still lands in the existing catch block, and the empty string carries it to the same failure route. A reply like {"data":"b.jpg"} behaves as it does today: the reference is stored, the flag is set, the bar is hidden and the success message appears, though the message now comes after the state is settled.

uploadFail also forgets the progress bar. onPhotoCropped makes it visible, uploadSuccess hides it, and the failure route leaves it turning, which tells the user to wait for something that has already ended. I give both outcomes one shared ending inside the listener, so the bar cannot be handled in one of them and missed in the other.

Clearing the state at the start is not quite enough if two uploads can overlap. Photo A could still be in flight when B is cropped, and A's late reply would then mark B as accepted. Numbering each listener and ignoring stale ones looks tempting, but UploadUtils is fetched through getInstance and given its listener by a setter, so A's reply is probably delivered to whichever listener was set last. A number stored in the listener would then say nothing about which photo the reply belongs to.

So I prevent the overlap instead. mUpload is disabled when an upload starts and enabled again by the shared ending. That control is probably the only way to the photo chooser, so blocking it is enough. The price is that a user who regrets a photo waits for the current upload to finish before replacing it, which seems fair for a single picture. It also relies on UploadUtils always reporting either success or failure, and that still has to be checked.

The remaining gap is the address. UploadUrl stays null until the "upload" reply arrives, yet onPhotoCropped passes it to uploadFile regardless. On a slow connection, or when that first request is lost, the photo has no target, and since the address was asked for only once in onCreate, after a lost request every later attempt meets the same null. The new code checks for null first, asks for the address again, shows the familiar retry message and returns.

I considered holding the cropped photo and sending it when the address arrives. That would spare the user a second pick, but a held photo could start uploading while the user is already choosing another, which brings back the overlap I have just removed. It would also leave a photo waiting with no clear end if the address request fails. Asking for one more attempt is plainer, and returning before mImage changes means the picture on display never runs ahead of the state. No earlier upload can be lost on this route, since none could have had a target.

Several comments turn false with this and need mending. The one on URL_UPLOAD says the address is requested once in onCreate, the one on idCardImage says it is null until an upload succeeds, and the one on isImageUploaded names uploadSuccess as the only writer. requestUpload gets a short description too, because repeating it is now deliberate. A second request while the first is still pending is harmless, as both replies fill the same field.

MainActivity and RegisterActivity both open this screen with an ordinary intent, and LoginActivity finishes it through currentActivity. None of that changes, because the class, its static handle and its public methods keep their names and signatures. The request tag, the file field and the "1111" filename parameter stay as they are, so the server receives an upload in the same form as before.

A test should pin the sequences more than the single calls. Success followed by a new crop must leave the flag false and the reference null; a failure after that must keep them so, with the bar hidden and mUpload enabled. A reply lacking data must behave as a failure, and one carrying "b.jpg" must store exactly that. A crop with a null UploadUrl must request the address, start no upload and leave the image untouched. One thing worth confirming is that uploadFail runs on the main thread, since it now touches views; uploadSuccess already does, so it probably holds.

@@ -62,8 +62,8 @@
 	private static final String URL_REGISTERTWO = "https://api.carshare.example/api/user/registerTwo.htm";
 
 	/**
-	 * Endpoint whose reply carries the file-upload target under map.uploadUrl; requested once in
-	 * onCreate.
+	 * Endpoint whose reply carries the file-upload target under map.uploadUrl; requested in
+	 * onCreate, and again whenever a photo is cropped while the target is still unknown.
 	 */
 	private static final String URL_UPLOAD = "https://api.carshare.example/api/user/findUrl.htm";
 
@@ -86,13 +86,13 @@
 	private String mCustomerId;
 	private String mStatus;
 	/**
-	 * Image reference from the "data" field of the upload reply, sent as idCardImg; null until an
-	 * upload succeeds.
+	 * Image reference from the "data" field of the upload reply, sent as idCardImg; null until the
+	 * photo on screen has been accepted, and cleared again when another photo starts uploading.
 	 */
 	private String idCardImage;
 	/**
 	 * Filled from the "upload" reply and used as the target in onPhotoCropped; it stays null until
-	 * that reply arrives.
+	 * that reply arrives, and no photo is sent before then.
 	 */
 	private String UploadUrl;
 	private LinearLayout mIsHind;
@@ -109,7 +109,8 @@
 	public static PerfectInfoActivity currentActivity;
 	private String finalPath;
 	/**
-	 * Set only by uploadSuccess; both submit paths refuse to send until it is true.
+	 * True only while idCardImage belongs to the photo on screen: set by uploadSuccess, cleared by
+	 * onPhotoCropped when a new upload starts. Both submit paths refuse to send until it is true.
 	 */
 	private boolean isImageUploaded = false;
 	/**
@@ -335,6 +336,10 @@
 		post(URL_REGISTERTWO, param, null, "registertwo1");
 	}
 
+	/**
+	 * Asks for the upload target; the reply fills UploadUrl under the tag "upload". Safe to repeat
+	 * when an earlier request was lost or is still on its way.
+	 */
 	public void requestUpload() {
 
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -665,10 +670,28 @@
 	@Override
 	public void onPhotoCropped(Uri uri) {
 		Log.d("tagPath", "Crop Uri in path: " + uri.getPath());
+
+		// Without a target the photo cannot be sent: ask for the target again and let the user
+		// retry. The picture on screen is left as it was.
+		if (UploadUrl == null) {
+			requestUpload();
+			cn.midaria.framework.util.T.showShort(PerfectInfoActivity.this,
+					"照片上传失败,请重新上传");
+			return;
+		}
+
+		// The new photo replaces the earlier one, so the earlier reference must not be submitted
+		// with it.
+		idCardImage = null;
+		isImageUploaded = false;
+
 		if (!mCropParams.compress) { // 未压缩时直接显示裁剪后的图片
 			mImage.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
+		// One upload at a time, so a late reply can never be taken for a newer photo's;
+		// finishUpload enables the control again.
+		mUpload.setEnabled(false);
 
 		HashMap<String, String> param = new HashMap<String, String>();
 
@@ -710,30 +733,51 @@
 
 		@Override
 		public void uploadFail(String message) {
+			finishUpload();
 			cn.midaria.framework.util.T.showShort(PerfectInfoActivity.this,
 					"照片上传失败,请重新上传");
 		}
 
+		/**
+		 * Common end of every upload, failed or not: hides the progress bar and allows another
+		 * photo to be chosen.
+		 */
+		private void finishUpload() {
+			mProgressBar.setVisibility(View.GONE);
+			mUpload.setEnabled(true);
+		}
+
 		@Override
 		public void uploadSuccess(String result) {
+			L.d("result", result);
+
+			String image = "";
+			try {
+
+				JSONObject obj = new JSONObject(result);
+
+				if (!obj.isNull("data")) {
+					image = obj.getString("data");
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// A reply without an image reference leaves nothing to submit, so it counts as a
+			// failed upload.
+			if (image.equals("")) {
+				uploadFail(result);
+				return;
+			}
+
+			// This reference is what requestRegisterTwo and requestRegisterTwoForReview send
+			// as idCardImg.
+			idCardImage = image;
+			isImageUploaded = true;
+			finishUpload();
 			cn.midaria.framework.util.T.showShort(PerfectInfoActivity.this,
 					"上传成功!");
-
-			try {
-
-				JSONObject obj = new JSONObject(result);
-
-				// This reference is what requestRegisterTwo and requestRegisterTwoForReview send
-				// as idCardImg.
-				idCardImage = obj.getString("data");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			L.d("result", result);
-			mProgressBar.setVisibility(View.GONE);
-			isImageUploaded = true;
 
 		}
 
